When a page of ringtones finishes loading, the category detail screen walks its track list on the main thread to find the playing row. It asks the player for the current track id again for every row, and it does so even when the playback does not belong to this screen and the result is thrown away. The category label is also URL-encoded again for each use, and player state is fetched repeatedly. Opening the screen and finishing a load should do only the work they need, with the same rows marked, requests sent and labels shown as today.

The most expensive stretch here is the end of the load-finished branch in handleMessage. Once the list is made visible, it loops over activity.musicList looking for the row whose uuid equals the player's music id. Only after the loop does it test whether the playing activity is 3. That test decides whether the position matters at all, so for any other playback the whole walk is wasted.

The loop body is also heavier than it needs to be. Each iteration calls PlayerManager.getInstance(activity).getMusicId(), although the id is the same question every time. This handler extends Handler and touches views, so it runs on the main thread. The cost therefore lands just when the list is about to redraw, and it grows with the number of rows held.

Take a list of 200 rows while the playing activity is 2 and no row matches. The present lines fetch the player 200 times for the id and once more for the playing activity, compare 200 uuids, and then do nothing with position. With the check first, the same message costs one getInstance call and one getPlayingActivity call, and no row is touched. The visible outcome is identical, because setItemState is not reached in either case.

Now take playing activity 3, play state 3 and a match at index 150. Today the scan fetches the player and its id 151 times, then fetches the player twice more for the activity and the play state, and ends with setItemState(150, 2). Afterwards there is one player lookup, one id read and 151 uuid comparisons, ending in the same setItemState(150, 2). A match at index 1 with play state 4 still gives setItemState(1, 1), and any other play state still maps to 0.

I move this work into a small private method on the handler, markPlayingRow, because the natural shape is a run of early exits: wrong playing activity, no id, no matching row. Inside a switch case that would mean nested conditions or several breaks. As a method it reads in the order the decisions are made, and the load-finished branch keeps only its view updates, the empty-list check and one line that marks the row.

I considered a map from uuid to position, which would remove the linear walk altogether. I decide against it because musicList is a shared list, and the code that fills it when a response arrives probably lives in the request callback. A map would have to be kept in step with every append and clear made there, and a stale entry would mark the wrong row. Scanning only when the answer is used, with cheap comparisons, gets most of the gain without that risk.

Remembering the last matched index between loads has the same weakness, plus a subtler one. The loop stops at the first match, so if a track appears twice the lower index wins. A remembered index would need proof that nothing earlier matches now. Keeping the forward scan and its break preserves first-match behaviour without further argument.

The missing id needs a moment of thought. Today a null music id makes every equals call return false, so position stays -1 after a full walk. Returning before the loop when the id is null gives the same result at once. I hold the id in a local typed Object because it is only compared with null and handed to equals, so the method does not depend on the getter's declared type.

One difference is confined to malformed data. A row whose uuid is null makes the present loop throw whenever it is reached, even when the playback has nothing to do with this screen. With the check first, such a row can only matter when a scan is really needed. I do not add a guard for it, since that is a separate question from the cost of the scan.

The stop branch, 100001, gets a lighter version of the same treatment. It fetches the player up to four times to decide on, announce and destroy the playback, and one local reference serves all of those. The order matters and stays: the global-stop broadcast with the playingActivity extra goes out first, then destroyPlaying runs. The reference lives only for that message, so the player is looked up afresh the next time; I do not want a long-lived copy surviving a destroy.

Encoding has a similar pattern on a smaller scale. onCreate encodes ringType into a local called temp that nothing reads, getEncodedRingType encodes it again on each call, and loadPage encodes it again on each request. For a label such as "流行 DJ" every one of those produces %E6%B5%81%E8%A1%8C+DJ. The label is assigned from the intent just before that first encode, so I let that existing step store its result in a field and have the other two read it. The screen is opened from ClassifyActivity with an ordinary intent for this class, and that keeps working unchanged.

The failure path has to survive this. If encoding throws UnsupportedEncodingException, the catch in onCreate swallows it and the field stays null. loadPage treats null as the failure it used to catch: it posts 100000 and returns without sending anything. getEncodedRingType turns null into an empty string, as its catch effectively does now. A null ringType still fails inside that first encode call, so the behaviour for a missing extra does not move.

The title-bar setup in onCreate fetches the player for each question, reading the play state twice in the outer condition and a third time in the switch. One reference and one playState value are enough. There is a small side benefit: the decision to show the player row and the choice of button state now rest on the same reading, so they cannot disagree if the state changes in between. The placeholder texts and the start and prepared sequence stay as they are.

A test should pin down results first and cost second. With a fake player it should check that playing activity 2 reads no music id and marks no row, that playing activity 3 reads the id once and marks the first of two equal rows, and that play states 3, 4 and 1 give row states 2, 1 and 0. It should also check that two consecutive loads send the same groupName, and that a failed encoding still posts 100000 with no request sent.

@@ -84,6 +84,12 @@
      */
     private String ringType;
 
+    /**
+     * URL-encoded form of ringType, computed once in onCreate and reused by every page request.
+     * Stays null if encoding fails.
+     */
+    private String encodedRingType;
+
     int page = 0;	// Page starts from 0
     int loadMode = 0;  // 1 pull-up, 2 push-down
 
@@ -109,7 +115,8 @@
 		pushActivity(this);
         ringType = getIntent().getStringExtra("ringType");	// 铃声类型
         try {
-            String temp = URLEncoder.encode(ringType, "UTF-8");
+            // The label never changes after this point, so this is the only place that encodes it.
+            encodedRingType = URLEncoder.encode(ringType, "UTF-8");
         } catch (UnsupportedEncodingException e1) {}
 
         MobclickAgent.onEvent(this, "search_of_classify_detail", "");
@@ -134,19 +141,21 @@
         titlePlayButton.setOnClickListener(new PlayButtonListener(this));
         // For any play state other than 1 and -1, the title text is swapped for the player row,
         // and a missing name or author falls back to a placeholder.
-        if (PlayerManager.getInstance(this).getPlayState() != 1 && PlayerManager.getInstance(this).getPlayState() != -1) {
+        PlayerManager player = PlayerManager.getInstance(this);
+        int playState = player.getPlayState();
+        if (playState != 1 && playState != -1) {
             titleText.setVisibility(View.GONE);
             titlePlayerParent.setVisibility(View.VISIBLE);
 
-            String tempContent = PlayerManager.getInstance(this).getMusicName();
+            String tempContent = player.getMusicName();
             titleName.setText(ToolsUtil.isStringNullOrEmpty(tempContent) ? "未知歌曲" : tempContent);
-            tempContent = PlayerManager.getInstance(this).getAuthor();
+            tempContent = player.getAuthor();
             titleAuthor.setText(ToolsUtil.isStringNullOrEmpty(tempContent) ? "佚名" : tempContent);
 
             // The button is reset first. State 3 then runs start and prepared, state 4 runs only
             // start, and any other state leaves it reset.
             titlePlayButton.reset();
-            switch (PlayerManager.getInstance(this).getPlayState()) {
+            switch (playState) {
                 case 3 :
                     titlePlayButton.start();
                     titlePlayButton.prepared();
@@ -209,6 +218,48 @@
             activityRef = new WeakReference<ClassifyDetailActivity>(activity);
         }
 
+        /**
+         * Sets the row state of the track being played. Only playback with playing activity 3
+         * marks a row, so for any other playback the list is not searched at all.
+         */
+        private void markPlayingRow(ClassifyDetailActivity activity) {
+            PlayerManager player = PlayerManager.getInstance(activity);
+            if (3 != player.getPlayingActivity()) {
+                return;
+            }
+            // The id is read once for the whole search; without an id no row can match.
+            Object musicId = player.getMusicId();
+            if (musicId == null) {
+                return;
+            }
+            // 在共享集合中找出当前正在播放的对象的所在位置
+            // Finds the first row whose uuid equals the id; position stays -1 if none match.
+            List<MusicInfo> rows = activity.musicList;
+            int position = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getUuid().equals(musicId)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1) {
+                return;
+            }
+            // Play state 3 maps to row state 2, 4 to 1, and anything else to 0.
+            // Example: a match at index 1 with play state 4 gives setItemState(1, 1).
+            int state = 0;
+            switch (player.getPlayState()) {
+                case 3 :
+                    state = 2;
+                    break;
+                case 4 :
+                    state = 1;
+                    break;
+                default :
+            }
+            activity.adapter.setItemState(position, state);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             ClassifyDetailActivity activity = activityRef.get();
@@ -233,44 +284,20 @@
                     }
                     activity.noResultsLayout.setVisibility(View.GONE);
                     activity.listViewParent.setVisibility(View.VISIBLE);
-                    // 在共享集合中找出当前正在播放的对象的所在位置
-                    int position = -1;
-                    // Finds the first row whose uuid equals PlayerManager's music id; position
-                    // stays -1 if none match.
-                    for (int i = 0; i < activity.musicList.size(); i++) {
-                        if (activity.musicList.get(i).getUuid().equals(PlayerManager.getInstance(activity).getMusicId())) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    // A row state is set only when the playing activity is 3 and the track is in
-                    // this list. Play state 3 maps to row state 2, 4 to 1, and anything else to 0.
-                    // Example: a match at index 1 with play state 4 gives setItemState(1, 1).
-                    if (3 == PlayerManager.getInstance(activity).getPlayingActivity() && position != -1) {
-                        int state = 0;
-                        switch(PlayerManager.getInstance(activity).getPlayState()) {
-                            case 3 :
-                                state = 2;
-                                break;
-                            case 4 :
-                                state = 1;
-                                break;
-                            default :
-                        }
-                        activity.adapter.setItemState(position, state);
-                    }
+                    markPlayingRow(activity);
                     break;
                 // Playback is stopped only when the playing activity is 3 and the play state is 3.
                 // A global-stop broadcast carrying the playing activity goes out before
                 // destroyPlaying, and the rows are reset either way.
                 case 100001 :
                     // 当前播放状态
-                    if (3 == PlayerManager.getInstance(activity).getPlayingActivity()) {
-                        if (PlayerManager.getInstance(activity).getPlayState() == 3) {
+                    PlayerManager player = PlayerManager.getInstance(activity);
+                    if (3 == player.getPlayingActivity()) {
+                        if (player.getPlayState() == 3) {
                             Intent temp = new Intent("com.talnevio.globalStopPlaying");
-                            temp.putExtra("playingActivity", PlayerManager.getInstance(activity).getPlayingActivity());
+                            temp.putExtra("playingActivity", player.getPlayingActivity());
                             activity.sendBroadcast(temp);
-                            PlayerManager.getInstance(activity).destroyPlaying();
+                            player.destroyPlaying();
                         }
                     }
                     activity.adapter.resetStates();
@@ -295,16 +322,13 @@
     final void loadPage() {
         // 请求参数
         RequestParams ajaxParams = new RequestParams();
-        String encodedTitle = "";
-        try {
-            // If encoding throws, 100000 is posted so the spinner stops and the pull completes,
-            // and no request is sent.
-            encodedTitle = URLEncoder.encode(ringType, "UTF-8");
-            ajaxParams.put("groupName", encodedTitle);
-        } catch (UnsupportedEncodingException e) {
+        // A null label means encoding failed in onCreate. 100000 is then posted so the spinner
+        // stops and the pull completes, and no request is sent.
+        if (encodedRingType == null) {
             handler.sendEmptyMessage(100000);
             return;
         }
+        ajaxParams.put("groupName", encodedRingType);
         // Sends the current page value; within this class only onPullDownToRefresh2 resets it to
         // 0.
         ajaxParams.put("page", String.valueOf(page));
@@ -374,12 +398,8 @@
 
     // 返回编码之后的铃声类型
     public String getEncodedRingType() {
-        // Returns an empty string when UTF-8 encoding throws.
-        String temp = "";
-        try {
-            temp = URLEncoder.encode(ringType, "UTF-8");
-        } catch (UnsupportedEncodingException e) { }
-        return temp;
+        // Returns an empty string when UTF-8 encoding failed in onCreate.
+        return encodedRingType == null ? "" : encodedRingType;
     }
 
     @Override
